The test that checks every R id resolves back to its name breaks on R.styleable. Those fields are attribute-id arrays or plain indexes, not resource ids. Because "styleable" also starts with "style", their names would get the style dot rewrite. Styleables need a check that suits what they hold.

everyIdNamesItsResource walks every nested class of R and calls field.getInt(null) on each public field. It then compares the field with res.getResourceName. For most types that works. An R.styleable class is different, though. An app that merges library resources usually has one. Its fields come in two shapes. The int[] fields, such as a declare-styleable name, make getInt throw IllegalArgumentException because the field is not an int. The int fields, such as Foo_bar, are small indexes like 0 or 1 into those arrays. getResourceName(0) throws NotFoundException instead of returning a name. On top of that, the prefix check name.startsWith("style") also matches "styleable/...". So "styleable/Foo_bar" would be expected as "iq.qaimmaqam.citizen:styleable/Foo.bar", a name no resource has.

I could simply skip the styleable class, but that drops coverage the test could have. The arrays hold real attribute ids, and each of those should resolve to an attr resource. I resolve every element of the int[] fields and require res.getResourceTypeName to return "attr". The field name goes in as the failure message. I check the type only, not the full name. Entries may be framework attributes, which resolve under the android package rather than the app package. The int index fields are skipped, because they are positions and not ids, so there is nothing to resolve.

The style rewrite should apply only when the type is exactly "style". So I compare the simple class name with equals instead of a prefix. For style fields nothing changes. Theme_App_SplashScreen is still expected as style/Theme.App.SplashScreen, and every other type keeps its field name as before. The expected string for ordinary types is built the same way as today. If the app has no styleable class, the test behaves exactly as it does now.

The file's opening comment says the tests check that ids resolve back to their names. I extend it to say that styleable arrays are checked to hold attribute ids, so it stays accurate. No new import is needed, because Field.getType and Field.get are already on the reflected Field the test uses.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's compiled Android resources hold the expected values: ids
- * resolve back to their names, the launcher has its label and adaptive icon, the app and splash
+ * resolve back to their names (styleable arrays must hold attribute ids), the launcher has its
+ * label and adaptive icon, the app and splash
  * themes carry the expected attributes, the dev server address is set, and images and fonts are
  * bundled. Theme attributes are read by applying a style to a fresh theme. Fonts are compared byte
  * for byte with the .ttf files under node_modules in the working directory.
@@ -44,12 +45,23 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
-                String name = type.getSimpleName() + "/" + field.getName();
+                if (typeName.equals("styleable")) {
+                    // Styleable arrays hold attribute ids, and the plain int fields are indexes into
+                    // those arrays rather than resource ids, so only the array entries are resolved.
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(typeName + "/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                    }
+                    continue;
+                }
+                String name = typeName + "/" + field.getName();
                 // Style fields use underscores where the resource name has dots, so
                 // Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen. Other types
                 // keep the field name unchanged.
-                assertEquals("iq.qaimmaqam.citizen:" + (name.startsWith("style") ? name.replace('_', '.') : name),
+                assertEquals("iq.qaimmaqam.citizen:" + (typeName.equals("style") ? name.replace('_', '.') : name),
                         res.getResourceName(field.getInt(null)));
             }
         }
